When the department-wise staff list shows its no-data view, nothing records why. An empty category, a status code other than 1, a failed request and an exception while sending all look the same on screen, and only the last leaves a bare stack trace. A missing active batch also passes silently, as do rows that arrive without an employee ID or department code. Please make each of these outcomes distinguishable in the device log, together with the request it belongs to, so that a wrong or empty list can be diagnosed. The log must not contain user or employee IDs. What the screen shows must not change.

The weak point of this screen is that four different outcomes end in the same two calls: llAttendancboard goes to GONE and no_data_found goes to VISIBLE. That happens when the reply has statusCode 1 but an empty list, when statusCode is anything else, when failure runs, and when the catch block in getTotalStudentList runs. Whoever looks at the device afterwards cannot tell a category with nobody in it from a server that refused the request.

Only one of the four leaves anything of its own behind in this code. The catch block calls e.printStackTrace, which gives a trace with no tag and no hint of which request was being prepared. The failure callback hands the error to mActivity.errorType, which probably shows the user something, but whether it logs still has to be checked. Either way it receives only the RetrofitError, so it has no knowledge of the type code or the IDs passed to this method.

The missing piece is therefore the request as much as the outcome. I build one description at the top of getTotalStudentList, ahead of the try, so that the callback and the catch block can both use it. It has to be final because the anonymous Callback captures it. It holds typeCode, orgGroupId, orgId, reportType and fromDate from the parameters, plus the studentType, fromWhere, isAll and selectedId fields. I know that the MIS screens pass words such as "fromOrg" and "pending" here, so having the word beside the numeric code lets a reader check that the two agree. Plain string concatenation copes with null values, so this adds no new way to fail.

Take a reply with statusCode 0 to a call with typeCode "42" and studentType "present". Today the list disappears, the no-data view appears, and this method writes nothing. With the change the same two visibility calls run, and before them a warning says that the server replied with statusCode 0, followed by typeCode=42, studentType=present and the rest. If the reply has statusCode 1 and an empty list instead, the line is at info level and says exactly that, because an empty category is a legitimate answer.

For failure I want the error kind and the HTTP status. RetrofitError.getResponse returns null when no HTTP reply came back, so a timeout would crash the callback if I read the status directly. I check for null and print "none" in that case. A 500 reply gives "HTTP status 500" and a lost connection gives kind NETWORK with status none. Android's Log leaves out the stack trace when the cause is an unknown host, which is one more reason to put the useful facts in the message itself. I log before calling errorType, so the line is written whatever that method does.

A list that does appear can also be wrong. Rows can come without an EmployeeID or a DepartmentCode, and then a recipient is blank or a section has no usable label. I count both kinds once the section adapter is set and warn only when at least one count is above zero. With three rows, one of which has a null EmployeeID, nothing marks the gap today; afterwards there is a debug line with the row and department counts and a warning with 1 and 0. I do not filter such rows out, because that would change what the user sees and who gets the circular.

The batch lookup has the same kind of silence. When batchBean is null the whole block is skipped, and fromDateBatch and toDateBatch are not set. The effect would surface only later, on the circular screen, far from its cause. An else branch with a warning marks the spot, and it mentions the logged-in user without printing the ID.

I considered putting the reason into the no-data text or a snackbar, but these facts serve the person diagnosing the problem, and the screen should stay as it is. I also considered a separate helper for the log lines. Each message differs in level and content, though, and the shared part is already the single description string, so direct Log calls are easier to follow.

On privacy, the messages carry counts and request codes only. Neither the user's ID nor any EmployeeID is written, and a comment beside the description says that the user's ID is left out on purpose, so that nobody adds it casually later. The tag is a shortened name, since some Log calls on older Android versions reject tags longer than 23 characters.

A test should drive the callback with statusCode 0, with statusCode 1 and an empty list, with a RetrofitError whose response is null, and with one row lacking an ID. Each case should produce its own message containing the type code, and no message should contain an employee ID. The visibility of the two views should be asserted alongside, to pin down that only the diagnostics differ. Capturing the log probably needs a shadowed Log class in the test setup.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import retrofit.client.Response;
 
 public class DepartmentWiseDetailListFragment extends BaseFragment {
+
+    /**
+     * Tag for every log line of this screen. It is shorter than the class name because some Log
+     * calls on older Android versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "DeptWiseDetailList";
 
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
@@ -293,6 +300,10 @@
             // whole.
             fromDateBatch = fromDate.split("T")[0];
             toDateBatch = toDate.split("T")[0];
+        } else {
+            // Logged here because the effect only shows later, on the circular screen.
+            Log.w(TAG, "No active batch for the logged-in user, the batch dates for the "
+                    + "circular screen are not set");
         }
     }
 
@@ -440,9 +451,21 @@
      * user's ID, fromDate and a fixed "1".
      */
     void getTotalStudentList(String typeCode, String orgGroupId, String orgId, String fromDate, String reportType){
+        // Added to every log line below, so an outcome can be matched to the request that caused
+        // it. The user's ID is left out on purpose.
+        final String requestInfo = "typeCode=" + typeCode
+                + ", studentType=" + studentType
+                + ", fromWhere=" + fromWhere
+                + ", isAll=" + isAll
+                + ", selectedId=" + selectedId
+                + ", orgGroupId=" + orgGroupId
+                + ", orgId=" + orgId
+                + ", reportType=" + reportType
+                + ", fromDate=" + fromDate;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                Log.d(TAG, "Requesting staff list, " + requestInfo);
                 // Reads the logged-in user from local storage. If there is none, getUserId throws,
                 // and the catch block below shows the no-data view.
                 Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -505,11 +528,33 @@
                                         // A new section adapter replaces any earlier one, so a
                                         // repeated call redraws the whole list.
                                         rvScrollable.setAdapter(sectionAdapter);
+                                        Log.d(TAG, "Staff list shown with " + studentListForCircular.size()
+                                                + " rows in " + staffSectionModels.size() + " departments, " + requestInfo);
+
+                                        // Incomplete rows are still shown and still passed on to
+                                        // the circular screen; they are only counted here.
+                                        int rowsWithoutEmployeeId = 0;
+                                        int rowsWithoutDepartmentCode = 0;
+                                        for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDepartmentDetailsOut row : response.takeStaffAttendaceDashboardDepartmentDetailsOuts) {
+                                            if (row.EmployeeID == null || row.EmployeeID.isEmpty()) {
+                                                rowsWithoutEmployeeId++;
+                                            }
+                                            if (row.DepartmentCode == null || row.DepartmentCode.isEmpty()) {
+                                                rowsWithoutDepartmentCode++;
+                                            }
+                                        }
+                                        if (rowsWithoutEmployeeId > 0 || rowsWithoutDepartmentCode > 0) {
+                                            Log.w(TAG, "Incomplete rows: " + rowsWithoutEmployeeId + " without EmployeeID, "
+                                                    + rowsWithoutDepartmentCode + " without DepartmentCode, " + requestInfo);
+                                        }
                                     } else {
+                                        Log.i(TAG, "No data: statusCode 1 with an empty list, " + requestInfo);
                                         llAttendancboard.setVisibility(View.GONE);
                                         no_data_found.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    Log.w(TAG, "No data: server replied with statusCode " + response.statusCode
+                                            + ", " + requestInfo);
                                     llAttendancboard.setVisibility(View.GONE);
                                     no_data_found.setVisibility(View.VISIBLE);
                                 }
@@ -517,6 +562,12 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                // The response is null when no HTTP reply came back, for example
+                                // after a timeout.
+                                Response errorResponse = retrofitError.getResponse();
+                                String httpStatus = errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus());
+                                Log.e(TAG, "No data: request failed, kind " + retrofitError.getKind()
+                                        + ", HTTP status " + httpStatus + ", " + requestInfo, retrofitError);
                                 mActivity.errorType(retrofitError);
                                 methods.isProgressHide();
                                 llAttendancboard.setVisibility(View.GONE);
@@ -527,7 +578,7 @@
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No data: exception while sending the request, " + requestInfo, e);
             methods.isProgressHide();
             llAttendancboard.setVisibility(View.GONE);
             no_data_found.setVisibility(View.VISIBLE);
